On the exhibition detail screen, the live panel opens every clicked link inside its own web view, but there is no way back to the page the link was on. Pressing the system Back button ignores the panel's browsing and acts on the whole screen.

Back should first step through the pages visited in the live panel. It should behave as it does today when the panel is hidden or is on its first page. Whenever the screen loads the live page afresh, that page should count as the first one, so links followed earlier are not revisited.

The live panel keeps all browsing to itself. `shouldOverrideUrlLoading` calls `view?.loadUrl(url ?: "")` and returns true, so each clicked link replaces the page in the same `WebView`. The `WebView` records those pages in its own history, but nothing in the client or around the `loadUrl` call for `liveUrl` ever uses that history. The system Back button therefore goes to whatever handles it for the whole screen, which is probably the navigation component popping this fragment. A user who opens one link from the live page loses the whole detail screen when trying to return.

The natural hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. A key listener on the `WebView` would be the other option, but it depends on the `WebView` holding focus, and this screen has other content that can take it. Overriding back handling in the activity would put knowledge of this panel into a class that should not need it. The callback type comes from `androidx.activity`, which the `AppCompatActivity` already imported here builds on, so one import is enough.

The callback must only be enabled while it has something to do, because an enabled callback consumes the press. I create it disabled and compute its state in one helper, `updateLiveBackCallback`. The helper requires that `layoutUnStart.layout` is visible, that `layoutUnStart.webView` is visible, and that `canGoBack()` is true. The visibility checks matter because a `WebView` keeps its history while hidden. Without them, Back could silently move pages in a panel nobody sees.

Three moments can change that answer. The history changes when a page is committed, and `WebViewClient` reports this through `doUpdateVisitedHistory`, which also fires after going back. The panel's visibility changes in the branches around the `liveUrl` load, so I call the helper once after those branches have finished. Finally, `onViewCreated` may run with a new view or with one that was kept. The `adapter == null` check there suggests that both are possible, so I recompute the state there instead of assuming it is false.

Loading the live page again needs separate care. If the user has followed a link when `loadUrl` runs again for `liveUrl`, the live page is placed on top of the old entries, and Back would lead forward into a stale link. Calling `clearHistory()` right beside `loadUrl` does not solve this, because it keeps the current entry, which is still the old page at that moment. I therefore set a flag, `mResetLiveHistory`, before the load and clear the history in `doUpdateVisitedHistory`, once the new page is the current entry.

Take a live page A and a click on a link to B. Under the present lines the `WebView` holds A and B with B current, and Back bypasses the `WebView` entirely. Under the new lines the commit of A clears the history and leaves the callback disabled. The commit of B makes `canGoBack()` true and enables the callback. The first Back press returns to A, whose commit disables the callback again, and the second press goes where Back goes today.

Now take the same user on B when the screen loads A again. Today the history simply grows to A, B, A. With the flag set, the commit of the second A clears everything before it, `canGoBack()` is false, and one Back press leaves as usual. Link clicks do not set the flag, because `shouldOverrideUrlLoading` calls `loadUrl` without touching it, so ordinary browsing still builds up a trail.

A quick double press is the case where the enabled state can be out of date, since `goBack()` finishes asynchronously. `handleOnBackPressed` therefore checks `canGoBack()` itself. If there is nothing to go back to, it disables the callback and hands the press to the dispatcher again, so the press is not swallowed. One limit remains: a page that redirects by script as soon as it opens can send the user forward again after Back. Handling that would mean guessing which entries are redirects, so I leave it alone.

I register the callback with `viewLifecycleOwner`, so it is removed when the view is destroyed and cannot reach a dead `WebView` from another screen. The dispatcher asks the most recently added enabled callback first. This fragment's view starts after its host, so the callback should probably win over the navigation component's own, but that order is worth confirming on a device. The header comment describes what `onViewCreated` does, so it has to mention the registration too. The class name and its type stay as they are, which matters because `ExhibitionJobTest` checks that the screen shown is an `ExhibitionDetailFragment2`.

A test should pin down four things. After one followed link, Back returns to the live page and the fragment stays in place. On the live page itself, Back leaves the screen. After a link has been followed and the live page has been loaded again, a single Back press also leaves. With the panel hidden while its `WebView` still has history, Back must not be consumed.

@@ -2,8 +2,8 @@
  * Shows one exhibition's details. A view model is built from the exhibition id passed through
  * navigation, and LiveData observers registered in onCreate handle its data: HTML text goes into a
  * WebView, statistics rows go to a RecyclerView adapter, and a state value switches which panels
- * show. onViewCreated binds the detail and attaches the adapter, and onActivityCreated installs
- * the toolbar.
+ * show. onViewCreated binds the detail, attaches the adapter and registers the back handling of
+ * the live panel, and onActivityCreated installs the toolbar.
  */
 package com.talbetec.b2b.supplier.exhibition.ui.view.fragment
 
@@ -14,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,6 +63,39 @@
      * reused when the view is destroyed and rebuilt.
      */
     private val mAdapter: ExhibitionStatisticsSubAdapter2 by lazy { ExhibitionStatisticsSubAdapter2() }
+
+    /**
+     * Set when the live page is loaded afresh; the history before it is dropped once that page
+     * has become the current entry.
+     */
+    private var mResetLiveHistory = false
+
+    /**
+     * Steps back through the pages visited in the live panel. It is enabled only while there is
+     * such a page, so that every other back press is handled as usual.
+     */
+    private val mLiveBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = mDataBinding.layoutUnStart.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The enabled state was out of date, so the press is passed on, not swallowed.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * A hidden WebView keeps its history, so the panel must also be visible for back to use it.
+     */
+    private fun updateLiveBackCallback() {
+        val panel = mDataBinding.layoutUnStart
+        mLiveBackCallback.isEnabled = panel.layout.visibility == View.VISIBLE
+                && panel.webView.visibility == View.VISIBLE
+                && panel.webView.canGoBack()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,17 +162,36 @@
                                 view?.loadUrl(url ?: "")
                                 return true
                             }
+
+                            override fun doUpdateVisitedHistory(
+                                view: WebView?,
+                                url: String?,
+                                isReload: Boolean
+                            ) {
+                                super.doUpdateVisitedHistory(view, url, isReload)
+                                // clearHistory keeps the current entry, so it has to wait until
+                                // the live page is that entry.
+                                if (mResetLiveHistory) {
+                                    mResetLiveHistory = false
+                                    view?.clearHistory()
+                                }
+                                updateLiveBackCallback()
+                            }
                         }
                     mDataBinding.layoutUnStart.webView.visibility = View.VISIBLE
+                    mResetLiveHistory = true
                     mDataBinding.layoutUnStart.webView.loadUrl(mViewModel.detail.value?.liveUrl ?: "")
                 }
             }
+            updateLiveBackCallback()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.detail = mViewModel.detail
+        updateLiveBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mLiveBackCallback)
         // The null check attaches the adapter and divider decoration only once per RecyclerView,
         // since each addItemDecoration call would add another divider pass.
         if (mDataBinding.recyclerView19.adapter == null) {
